A bad agent port is handled poorly. If agent_port is not a number, building the options dies with a bare NumberFormatException. If it is a number that can never be a port, such as 0 or 70000, validation accepts it and the mistake only surfaces later, away from its cause.

Validation should refuse any agent port outside 1 to 65535, whether it comes from the command line or from code. It should raise the usual InvalidOptionException, quoting what was typed. Building options from a non-numeric agent_port should no longer throw. Existing checks and valid ports must behave as before.

Two different mistakes in the same setting get two different and equally unhelpful treatments today. The constructor that takes a CommandLine hands the agent_port value straight to Integer.parseInt, so anything that is not an integer escapes as a NumberFormatException. Anything that is an integer goes into mAgentPort unexamined, and validate says in its own comment that port and timeout are not checked. The class has a dedicated exception for unusable options, and neither mistake ever reaches it.

The cause is that reading and judging the value are mixed up. Parsing is the only test the port ever faces, and it is the wrong test: it rejects text with an unchecked exception that says nothing about agent_port, and it lets through numbers that no TCP port can have. The judgement belongs in validate, which already declares InvalidOptionException and already decides whether the address and RedfishOptions are acceptable.

The obvious alternative is to throw InvalidOptionException from the constructor as soon as parsing fails. I decide against it because the constructor declares no exception, and if InvalidOptionException is checked, as the throws clause on validate suggests, the factory would have to declare it and so would whoever calls that factory. AgentDiscovery returns AgentOptions.newOption(aCl) directly, so that would probably ripple into its signature and perhaps an interface. Deferring the report to validate keeps every signature as it is.

Deferring carries a trap, though. If the constructor merely swallowed the parse failure, mAgentPort would keep its default of 5999, and a typo would turn into a quiet scan of the default port. So a text that is not a number has to leave a value behind that cannot pass for a real port. I use -1, which lies outside 1 to 65535. One range comparison in validate then covers both mistakes, and any code that skips validate and tries to use the port holds a plainly impossible number instead of a believable one.

A number alone makes a poor message, because someone who typed abc should not be told about -1. I therefore keep the raw agent_port text beside the parsed port and quote it when the port is refused. When no text is held, the port was set through atPort or is the default, and the message gives the number itself. The wording also differs slightly, naming agent_port for the command line and AgentPort for code, so the reader knows where to look.

The kept text must follow the port wherever it goes. AgentDiscovery clones the global options, sets the host's address on the clone and calls validate on that, so the clone is where a bad command line value is actually judged. If clone copied only the port, a typed abc would arrive there as a nameless -1. Clone goes through atPort, and atPort has to forget the text, so the copy of the text must come after that call. The clone comment that counts six fields stops being true and is reworded without a count.

Forgetting the text in atPort matters for the opposite reason. Suppose the options are built with agent_port abc and code then calls atPort(6000). The port is now good and validate accepts it. If code calls atPort(0) instead, the message should speak about 0 and not about abc, because abc is no longer the value in force. Clearing the text at that point keeps the message and the number in step.

Take agent_port abc with a valid address and Redfish checking off. Under the present lines Integer.parseInt throws and no options object exists at all. Under the new ones the object is built with port -1 and the text abc, and validate throws InvalidOptionException with the message "agent_port 'abc' must be a number from 1 to 65535." A value too large for an int, such as 99999999999, takes the same route, since parseInt rejects that as well.

Now take agent_port 70000. Today mAgentPort becomes 70000 and validate returns normally, leaving the failure to whatever tries to use the port. With the range check, getAgentPort still gives 70000, but validate refuses it and quotes '70000'. Calling atPort(70000) from code yields "AgentPort 70000 must be a number from 1 to 65535." A value of 5999 or 65535 passes as it does now, and 0 is refused because it cannot name a port to connect to.

I place the port check after the address and RedfishOptions checks. Options that already fail for one of those reasons keep failing with the same exception and the same text, and only options that used to pass can meet the new refusal. One consequence deserves attention: AgentDiscovery calls atPort on the clone after validate, so a bad global port stops a host even if a good port would follow. I think that is right, since the user asked for something impossible, but how that caller handles the exception still has to be checked.

I leave the timeout alone. What zero or a negative timeout means depends on the code that consumes it, and some networking code gives zero a meaning of its own, so inventing a limit here could refuse a setting that works. The comment in validate should go on saying openly that the timeout is unchecked. The dont_check_redfish handling has nothing to do with the port and keeps its present form.

Tests should pin the boundaries first: 1 and 65535 accepted, 0 and 65536 refused, through both atPort and a parsed command line. Beyond that, one case should show that building options from abc does not throw and that validate does, with abc in the message. Another should clone such options, set an address on the clone and expect the same message. The last should call atPort with a good port after a bad agent_port and see validate succeed.

@@ -18,6 +18,19 @@
 import org.apache.commons.cli.Options;
 
 public class AgentOptions implements IDiscoveryOptions {
+    private static final int MIN_AGENT_PORT = 1;
+    private static final int MAX_AGENT_PORT = 65535;
+    /**
+     * Stands in for an agent_port that is not a number. It lies outside the range above, so
+     * validate refuses it and nobody can mistake it for the default port.
+     */
+    private static final int UNREADABLE_AGENT_PORT = -1;
+
+    /**
+     * The agent_port text from the command line, kept so that validate can quote what was typed.
+     * Null when the port in force did not come from the command line.
+     */
+    private String mAgentPortText = null;
     private boolean mIsCheckRedfish = false;
     private InetAddress mInetAddr;
     /**
@@ -32,7 +45,7 @@
     }
 
     /**
-     * Copies all six fields, passing RedfishOptions through its own clone, and that clone also
+     * Copies every field, passing RedfishOptions through its own clone, and that clone also
      * receives the ConfigGenPref. Null in gives null out.
      */
     public static AgentOptions clone(AgentOptions aOldOptions) {
@@ -42,6 +55,9 @@
         AgentOptions newOptions = newOption();
         newOptions.setTimeout(aOldOptions.getTimeout());
         newOptions.atPort(aOldOptions.getAgentPort());
+        // Must follow atPort, which clears the text. The discovery code validates the clone, so
+        // the clone needs it to report a bad agent_port.
+        newOptions.mAgentPortText = aOldOptions.mAgentPortText;
         newOptions.withInetAddr(aOldOptions.getInetAddr());
         newOptions.checkRedfish(aOldOptions.isCheckRedfish());
         newOptions.setConfigGenPref(aOldOptions.getConfigGenPref());
@@ -66,8 +82,13 @@
         return this;
     }
 
+    /**
+     * Sets the port and forgets any agent_port text, because the value given here replaces it.
+     * The range is checked in validate, not here.
+     */
     public AgentOptions atPort(int aAgentPort) {
         this.mAgentPort = aAgentPort;
+        this.mAgentPortText = null;
         return this;
     }
 
@@ -108,28 +129,63 @@
 
     @Override
     public IDiscoveryOptions validate() throws InvalidOptionException {
-        // Checks only the address and, when Redfish checking is on, that RedfishOptions is
-        // present. Port and timeout are not checked.
+        // Checks the address, then, when Redfish checking is on, that RedfishOptions is present,
+        // and last the range of the agent port. The timeout is not checked.
         if (null == this.mInetAddr) {
             throw new InvalidOptionException("InetAddr is required.");
         }
         if (this.mIsCheckRedfish && null == this.mRedfishOptions) {
             throw new InvalidOptionException("RedfishOptions is required.");
         }
+        if (this.mAgentPort < MIN_AGENT_PORT || this.mAgentPort > MAX_AGENT_PORT) {
+            throw new InvalidOptionException(describeBadAgentPort());
+        }
         return this;
     }
 
     /**
      * Only agent_port changes a value here, so the timeout stays 30 and no RedfishOptions are set.
-     * A non-numeric agent_port throws NumberFormatException.
+     * A non-numeric or out of range agent_port does not throw here. It is kept, and validate
+     * refuses it.
      */
     private AgentOptions(CommandLine aCL) {
         if (aCL.hasOption("agent_port")) {
-            this.mAgentPort = Integer.parseInt(aCL.getOptionValue("agent_port"));
+            this.mAgentPortText = aCL.getOptionValue("agent_port");
+            this.mAgentPort = parseAgentPort(this.mAgentPortText);
         }
         if (aCL.hasOption("dont_check_redfish")) {
             this.mIsCheckRedfish = false;
         }
+    }
+
+    /**
+     * Reads the agent_port text. The factory that leads here declares no exception, so a text
+     * that is not a number becomes UNREADABLE_AGENT_PORT and is left for validate to report.
+     */
+    private static int parseAgentPort(String aText) {
+        try {
+            return Integer.parseInt(aText);
+        } catch (NumberFormatException e) {
+            return UNREADABLE_AGENT_PORT;
+        }
+    }
+
+    /**
+     * Builds the message for a refused port. It quotes the agent_port text when there is one and
+     * gives the number otherwise.
+     */
+    private String describeBadAgentPort() {
+        StringBuilder sb = new StringBuilder();
+
+        if (null == this.mAgentPortText) {
+            sb.append("AgentPort ").append(getAgentPort());
+        } else {
+            sb.append("agent_port '").append(this.mAgentPortText).append("'");
+        }
+        sb.append(" must be a number from ").append(MIN_AGENT_PORT);
+        sb.append(" to ").append(MAX_AGENT_PORT).append(".");
+
+        return sb.toString();
     }
 
     @Override
